The transport string built by this RTP source always advertises the RTP port plus one as the RTCP client port. The linked RTCP source is only used when closing and is otherwise ignored. When a caller pairs this source with an RTCP source whose socket is bound somewhere else, the advertised pair is wrong, and the server sends RTCP to a port nobody listens on. The transport string should name the RTCP source's real port whenever one is linked and open. Unlinked sources should keep reporting the RTP port plus one, as they do today.

Today the class holds an optional `rtcpDataSource` field and a `udpDataSource` that does the real socket work. `getSize` reads the local port of the UDP socket and returns -1 when there is no socket. `getLabel` asserts that port is not -1 and passes `size` and `size + 1` to `StringConcat.join` with the "RTP/AVP;unicast;client_port=" prefix and a "-" separator. So the second client port is always derived arithmetically from the RTP port, whatever the linked RTCP source is doing.

The only thing the class does with `rtcpDataSource` is close it inside `close`. The class can already be paired with a real RTCP source, but the transport description it produces does not reflect that pairing. If the RTCP source opened its socket on a port that is not RTP plus one, the string still claims RTP plus one. That can happen, for example, when the neighbouring port was taken, or when the caller chose the ports itself. A server that trusts the string then sends RTCP reports to the wrong place.

Here is a concrete case. Say the RTP socket is bound to 5000 and a linked RTCP source is open on 6002. Under the present lines, `getLabel` passes 5000 and 5001 to the join, and 6002 never appears. Under the new lines it passes 5000 and 6002. If no RTCP source is linked, or the linked one has no open socket, the pair stays 5000 and 5001 as before.

I want the RTCP port decision in a public method of its own, `getRtcpPort`, rather than inlined in `getLabel`. A caller that builds its own transport header, or that wants to log or check the pairing, can then ask for the port without parsing the label. The method first looks at `rtcpDataSource`. If it is non-null and its `getSize` is not -1, that port wins. Otherwise it falls back to this source's own `getSize` plus one, and it returns -1 when this source has no port either. That last case matches the -1 convention `getSize` already uses.

I considered another approach that the code itself suggests: asserting in `getLabel` that the linked RTCP source is open, the same way it asserts on `size`. I reject it because it would turn today's working calls into failures. A caller that links an RTCP source but asks for the label before opening it currently gets a label. With a hard check it would get an exception instead. The fallback keeps that call working and only changes the result when there is better information. I also considered always requiring RTCP on RTP plus one and validating the linked port against that. That would mean refusing legitimate setups rather than describing them.

The calling order matters for `getRtcpPort`. It calls `rtcpDataSource.getSize()`, not `getLabel` or `getRtcpPort` on the linked source, so there is no recursion through the pair. `getSize` only touches the socket. The RTCP source's own `rtcpDataSource` is irrelevant here, because only one level is consulted.

A closed RTCP source is one edge case. The comment in `getSize` notes that `DatagramSocket.getLocalPort` returns -1 after close, so a linked source that has been closed reports -1. `getRtcpPort` then falls back to RTP plus one rather than advertising a dead port number. Another edge case is calling `getLabel` with no RTP socket. The existing `Assertions.checkState(size != -1)` still fires first, so that behaviour is unchanged. `getRtcpPort` is only reached once `size` is known to be valid, which means its -1 branch never feeds into the label.

The unused `sdkInt` and `locale` locals in `getLabel` stay where they are. The call to `StringConcat.join` keeps the same argument order and literals. Only the second argument changes from `size + 1` to the computed RTCP port, so the shape of the transport string is identical and only its second number can differ.

Several comments now describe the old behaviour and must be corrected. The header comment at the top says `getLabel` turns "that port" into the transport string, which now has to mention where the RTCP port comes from. The comment inside `getLabel` says port 5000 produces the pair 5000 and 5001. That is only true without an open linked RTCP source, so it needs both cases. The `rtcpDataSource` field has no documentation at all. I add a short comment saying it is closed with this source and that its open port is advertised.

The public API only gains `getRtcpPort`. Nothing is renamed, the field stays public and assignable as before, and `open`, `read`, `close`, `getSize` and `getUri` behave exactly as they did. For callers, the only observable difference is the second client port in `getLabel` when a linked RTCP source has an open socket whose port is not RTP plus one. If the RTCP source happens to sit on exactly RTP plus one, the output is the same as today.

A test should pin down four situations, with the RTP source opened on a known port. The first has no linked RTCP source and should expect the pair RTP and RTP plus one from both `getLabel` and `getRtcpPort`. The second links an unopened RTCP source and should expect the same pair. The third links an opened RTCP source on a different port and should expect that port in the label. The fourth opens and then closes the RTCP source and should expect the fallback again. A fifth check confirms that `getRtcpPort` returns -1 when neither source is open, and that `getLabel` still fails its state check in that situation.

@@ -1,7 +1,9 @@
 /*
  * RTP data source that hands opening, reading, the URI and transfer listeners to a UDP socket data
  * source. It closes an optional linked RTCP source along with itself. getSize reports the socket's
- * local port, and getLabel turns that port into an RTP/AVP unicast transport string.
+ * local port, and getLabel turns that port, together with the RTCP port, into an RTP/AVP unicast
+ * transport string. The RTCP port is the linked RTCP source's own local port while that source is
+ * open, and otherwise the RTP port plus one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Locale;
 
 public final class RtpDataSource implements Titled {
+    /**
+     * Optional RTCP source paired with this RTP source. It is closed together with this source, and
+     * while its socket is open its local port is advertised as the second client port by getLabel.
+     */
     public RtpDataSource rtcpDataSource;
     /**
      * getSize returns -1 while this source's socket field is null.
@@ -41,13 +47,15 @@
 
     @Override
     public final String getLabel() {
-        // Needs an open socket, because checkState fails when size is -1. Port 5000 produces the
-        // client port pair 5000 and 5001.
+        // Needs an open socket, because checkState fails when size is -1. Port 5000 with no open
+        // linked RTCP source produces the client port pair 5000 and 5001; with a linked RTCP source
+        // open on port 6002 it produces 5000 and 6002.
         int size = getSize();
         Assertions.checkState(size != -1);
+        int rtcpPort = getRtcpPort();
         int sdkInt = MediaUtil.SDK_INT;
         Locale locale = Locale.US;
-        return StringConcat.join(size, size + 1, "RTP/AVP;unicast;client_port=", "-");
+        return StringConcat.join(size, rtcpPort, "RTP/AVP;unicast;client_port=", "-");
     }
 
     @Override
@@ -65,6 +73,26 @@
             return -1;
         }
         return i;
+    }
+
+    /**
+     * Returns the local port used for RTCP traffic: the linked RTCP source's port while its socket is
+     * open, otherwise this source's port plus one, or -1 when this source has no port either.
+     */
+    public final int getRtcpPort() {
+        RtpDataSource rtcpSource = this.rtcpDataSource;
+        if (rtcpSource != null) {
+            // A linked source that is not open, or already closed, reports -1 and is skipped.
+            int rtcpPort = rtcpSource.getSize();
+            if (rtcpPort != -1) {
+                return rtcpPort;
+            }
+        }
+        int size = getSize();
+        if (size == -1) {
+            return -1;
+        }
+        return size + 1;
     }
 
     @Override
